The classical-Chinese reader forgets where the reader was inside a text. When a text's view is torn down and rebuilt, for example after paging away to other texts and back, or after the app is restored, its pager starts again at the first section. A section picked from the menu before that text's pager is ready is silently dropped. The reader should return to the section last read, survive saved-state restoration, and honour an early menu request once the pager can show it, without an off-screen text changing the page number the reader displays.

Today the fragment keeps no record of which section of its text is showing. onCreateView reads the StoryBean, finds the ViewPager and registers with EventBus. initData sets a fresh ArchaismAdapter and adds the fragment as page listener. A new adapter on a new ViewPager always starts at item 0. So any time the view is rebuilt, the pager opens on the first section, whatever the reader had turned to.

The fragment is built in one place, by newInstance from the adapter that pages through the texts of a unit. In that arrangement, views of texts further away are probably destroyed and rebuilt as the reader moves through the unit. Whether the adapter keeps fragment instances or recreates them from saved state still has to be checked. This fragment should behave well under both, so the position has to live in two places. One is an instance field that outlives onDestroyView. The other is the saved-state bundle for the case where the instance itself is recreated.

The second gap is spelled out in onSection's own comment: "The adapter check drops events that arrive before initData has set the adapter." The menu asks for a section of a named text. If that text's fragment has registered but not yet built its adapter, the request vanishes. The reader then lands on section 0 instead of the chosen one. Whether initData runs late depends on the base class and is probably lazy. Either way the code already admits the window exists.

I add one field, currentSection, the 0-based section being read, and a constant key for the bundle. The field is the single source of truth. onPageSelected writes the position into it on every turn. onDestroyView copies viewPager.getCurrentItem() into it, but only when the adapter is set; otherwise it would overwrite a pending menu request with 0. onSaveInstanceState writes it to the bundle. onCreateView reads it back when savedInstanceState is non-null, falling back to the field's current value. With no saved state, a field kept across a detached view is left alone.

onSection keeps its title check and now returns early when the title does not match. When the adapter is set it still calls setCurrentItem, and the page listener updates currentSection as before. When the adapter is missing it stores event.getPosition() in currentSection instead of dropping it.

initData applies the remembered section after setting the adapter. It calls setCurrentItem(currentSection, false), so there is no animation on a page the reader never saw move. It skips the call when the section is 0, since that is where a fresh pager already is. Then it reads getCurrentItem() back into the field. ViewPager clamps an out-of-range item to the last page and a negative one to 0. It ignores the call entirely when there are no pages, leaving item 0. Reading the value back keeps the field honest in all three cases.

The order in initData matters. I set the section before addOnPageChangeListener. On a pager that has not been laid out yet, setCurrentItem probably still dispatches onPageSelected when the item changes. If the listener were already attached, a neighbouring text being rebuilt off screen would call setBottomIndex on ArchaismActivity and overwrite the page number of the text actually on screen. Attaching the listener afterwards means restoring never reports.

I considered the other obvious route: passing the section in through newInstance's arguments. It would not capture later page turns. It would also change what the outer adapter has to pass, and the existing one-argument call must keep working. A field plus the bundle needs nothing from callers, and newInstance stays as it is.

An example of the rebuild case. A text has three sections and the reader has turned to the third. onPageSelected(2) sets currentSection to 2, and the reader then pages two texts away and back. Today the rebuilt view opens on position 0. With the new lines, onDestroyView recorded 2 and initData calls setCurrentItem(2, false), so the pager reopens on the third section. Nothing is reported to the activity until the reader turns a page.

An example of the early event. An EventBean whose title matches this text arrives with position 1, while getAdapter() is still null. Today nothing happens. Now currentSection becomes 1, and initData opens the pager at section 1. If the event asks for position 7 in that three-section text, the pager clamps to 2 and the field becomes 2. One consequence is that a pending request is applied without a setBottomIndex call, the same as a restore. The reader's page number for that text updates on the next turn. I accept this rather than risk an off-screen report, and the menu that sent the event probably knows which section it asked for.

Other edge cases. A text whose getBeans() is null already gets an empty list, and setCurrentItem on an empty adapter is a no-op, so the field settles at 0. onPageSelected is not reached for such a text, since there are no pages. Events still only arrive between register and unregister, so viewPager is never null in onSection. The file header comment and the comments on onSection and onPageSelected describe behaviour that changes, so I update them: the "drops events" sentence in particular becomes false.

A test should pin down four things. Turning to a section, destroying the view and running onCreateView and initData again shows that section. A bundle from onSaveInstanceState, fed into a fresh instance, restores it. A matching event before initData is applied at initData, clamped to the page count, while a non-matching title changes nothing. Neither restoring nor applying a pending event calls setBottomIndex, while a real page turn still does with the same getIndex() and position as today.

@@ -4,7 +4,8 @@
  * EventBus. initData then attaches the adapter and makes this fragment the page listener. Each
  * page selection reports the section's page number in the unit, and its position in the text, to
  * ArchaismActivity. EventBean messages from the menu move the pager when their title matches this
- * text.
+ * text. The section being read is kept while the view is gone and in saved state, and a menu request
+ * that arrives before the adapter is set is applied by initData instead of being lost.
  */
 package com.pridero.readlibrary.fragment;
 
@@ -34,8 +35,14 @@
  * EventBean to go to a section of the text shown.
  */
 public class FragmentArchaism extends LanZFragment implements ViewPager.OnPageChangeListener {
+    private static final String KEY_SECTION = "section";
     private EnStoryBean.StoryBean bean;
     private ViewPager viewPager;
+    /**
+     * The 0-based section being read. It outlives the pager's view, is written to saved state, and
+     * holds a menu request that arrived before initData set the adapter.
+     */
+    private int currentSection;
 
     public static FragmentArchaism newInstance(EnStoryBean.StoryBean storyBean) {
         Bundle args = new Bundle();
@@ -50,6 +57,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         appendMainBody(this, R.layout.fragment_archaism);
         bean = (EnStoryBean.StoryBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, currentSection);
+        }
         viewPager = view.findViewById(R.id.archaismViewPager);
         try {
             view.setBackgroundColor(Color.parseColor(bean.getBgColor()));
@@ -67,26 +77,49 @@
         // A text without sections gets an empty list, so the adapter is never handed null.
         viewPager.setAdapter(new ArchaismAdapter(getContext(),
                 bean.getBeans() == null ? new ArrayList<>() : bean.getBeans(), bean));
+        // Go back to the remembered section before listening, so restoring a text that is not on
+        // screen does not overwrite the page number the reader shows. ViewPager clamps the section
+        // to the pages there are, and the clamped value is what is kept.
+        if (currentSection != 0) {
+            viewPager.setCurrentItem(currentSection, false);
+            currentSection = viewPager.getCurrentItem();
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
      * Runs on the main thread because it moves the pager. Every registered FragmentArchaism gets
      * each event, so the title check lets only the text the event names react; position is the
-     * 0-based section.
+     * 0-based section. An event that arrives before initData has set the adapter is kept and
+     * applied there instead of being dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSection(EventBean event) {
-        // The adapter check drops events that arrive before initData has set the adapter.
-        if (viewPager.getAdapter() != null && event.getTitle() != null && event.getTitle().equals(bean.getTitle())) {
+        if (event.getTitle() == null || !event.getTitle().equals(bean.getTitle())) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(event.getPosition());
+        } else {
+            currentSection = event.getPosition();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the section read so a recreated view returns to it rather than to the first section.
+        // Without an adapter the field may hold a pending menu request, which must survive.
+        if (viewPager.getAdapter() != null) {
+            currentSection = viewPager.getCurrentItem();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -97,10 +130,11 @@
      * position is the section's place in this text; getIndex() is its page in the whole unit, as
      * jsonArchismObject numbered it. For example, if the first text has no sections and the second
      * has three, the second text's sections are pages 2, 3 and 4. The host activity must be an
-     * ArchaismActivity.
+     * ArchaismActivity. The position is also remembered as the section being read.
      */
     @Override
     public void onPageSelected(int position) {
+        currentSection = position;
         ((ArchaismActivity) getActivity()).setBottomIndex(bean.getBeans().get(position).getIndex(), position);
     }
 
